The sell hall screen lists the sell orders for one goods item, but it never says how many orders there are or how old the list is. A trader who leaves the screen open or pulls to refresh cannot tell whether the rows are current, and an empty result does not show when it was checked. Please show the number of sell orders and the date and time they were loaded, in a slim row between the column header and the list. An empty result should show a count of zero. When no list is available, the row should take up no space.

The screen is a three-column header on top of a status layout that wraps the list. The view model is asked for the sell list when the view tree is built, on retry and on pull-to-refresh, and each result arrives through the observer on businessSellHallDataList. That observer stops any running refresh, chooses between the empty view and the content, and hands the list to the adapter when it shows the content. It puts neither the size of the list nor its arrival time on the screen, although both are available at that moment.

This matters because these are trade orders, and their value to the reader depends on how fresh they are. If a refresh returns the same orders as before, the rows look the same afterwards, so the user gets no lasting sign that the data was reloaded. An empty result has the same problem, since an empty view from a minute ago and one from an hour ago look alike.

I want one summary row directly below the header, with the count at the start edge and the load time at the end edge. The header row is fixed and sits outside the status layout, so a row placed between the two stays visible when the status layout switches to its empty view. If I put the summary inside the status layout's content instead, it would probably disappear in exactly the empty case, where the time is most useful. A header item in the adapter would have the same drawback, and it would also scroll away with the rows.

The update belongs on the first line of the observer, before the branching starts. Every delivered value passes through there, so a single call covers the empty list, the filled list and null, and the branches keep their present work. I pass it?.size rather than the list, because the row needs only the number and a nullable Int already separates "no list" from "no orders". The helper showSellSummary then hides the row for null and otherwise sets both texts and makes the row visible.

Take a result with three orders that arrives on 7 March at 14:05:09. Today the observer sends it to the last branch, which shows the content and fills the adapter, and no count or time appears. With the new row, the user also sees 共3条挂牌 on the left and 更新时间 03-07 14:05:09 on the right. For an empty list arriving at the same moment, the empty view still appears as it does now, but the row above it reads 共0条挂牌 with the same time, so the user knows the absence of orders was just confirmed.

Null needs its own decision. The comment above the observer says that null falls to the last branch and replaces the adapter's data, so it is not treated as an empty result. Showing a count of zero for it would claim something the data does not say. I hide the row instead, and I use GONE rather than INVISIBLE so that the layout looks exactly as it does today. The row also starts as GONE, because nothing has been loaded when the view tree is built. The cost is that the list area moves down by the row's height, autoSize(56), when the first list arrives, which I accept over an unexplained blank strip.

The time is taken when the observer runs, so it is the moment the list reaches the screen and not a server timestamp. If the view model outlives the screen, an older list could be delivered to a new SellHallUI and briefly carry the current time. The query made while the view tree is built would probably replace it soon after. If a failed reload delivers nothing to the observer, the old count and time stay, which is correct because they still describe the rows on screen. How the view model reports failures still has to be checked. I include month and day in the pattern because a screen left open overnight would otherwise show an ambiguous time.

Initialization order deserves care, because root is a property initializer and does its work during construction. The date format therefore has to be declared above root, or it would still be null if a value were delivered that early. The three new view fields are lateinit and are assigned in the builder before the observer is bound, so the observer never reads them unset. The file comment speaks of two lateinit layout fields, which stops being true, so it has to be reworded and should mention the new row.

Callers need no change. ContractBusinessHallActivity constructs SellHallUI with the activity, the view model, goodsId and goodsCode, and the constructor keeps those four parameters. The new labels are literals in the layout code, like the existing header label 挂牌方, so no resource file is involved.

A test should deliver values through businessSellHallDataList and inspect the row. It should be GONE before any delivery, show a count of 3 for three orders, show a count of 0 for an empty list, and return to GONE when null follows a list. The time text is best checked against its pattern, since the value comes from the device clock. It is also worth asserting that a second list replaces the first count.

@@ -1,14 +1,21 @@
 /*
  * Builds, with Anko, the sell-side hall screen for one goods item: a fixed three-column header
- * above a status layout that wraps a pull-to-refresh list of sell orders. The view model is asked
- * for the sell list of goodsId when the view tree is built, on retry and on pull-to-refresh.
- * Results come back through businessSellHallDataList, whose observer stops any running refresh,
- * switches the status layout between empty and content, and hands the list to the adapter. The two
- * lateinit layout fields are set inside the builder and read by that observer.
+ * and a summary row (order count and load time) above a status layout that wraps a pull-to-refresh
+ * list of sell orders. The view model is asked for the sell list of goodsId when the view tree is
+ * built, on retry and on pull-to-refresh. Results come back through businessSellHallDataList, whose
+ * observer updates the summary row, stops any running refresh, switches the status layout between
+ * empty and content, and hands the list to the adapter. The lateinit view fields are set inside
+ * the builder and used when that observer runs.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.business
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,6 +55,12 @@
 
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var sellSummaryLayout: View
+    private lateinit var sellCountText: TextView
+    private lateinit var sellTimeText: TextView
+
+    // Declared above root, whose initializer binds the observer that needs it.
+    private val sellTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
      * The factory ignores both of its arguments, so every row gets the same holder type, sharing
@@ -59,6 +72,20 @@
 
             ContractBusinessSellHallViewHolder(activity, viewModel, goodsCode)
         })
+
+    /**
+     * Shows the order count with the current time as load time. A null count means that there is
+     * no list to describe, so the row is hidden.
+     */
+    private fun showSellSummary(count: Int?) {
+        if (count == null) {
+            sellSummaryLayout.visibility = View.GONE
+            return
+        }
+        sellCountText.text = "共${count}条挂牌"
+        sellTimeText.text = "更新时间 ${sellTimeFormat.format(Date())}"
+        sellSummaryLayout.visibility = View.VISIBLE
+    }
 
     val root = _FrameLayout(activity).apply {
         verticalLayout {
@@ -97,6 +124,29 @@
                 }.lparams(0, autoSize(74), 1.0f)
 
             }.lparams(matchParent, autoSize(74))
+            // The summary row stays outside the status layout, so it is also visible above the
+            // empty view. It is hidden until the first list arrives.
+            linearLayout {
+                sellSummaryLayout = this
+                visibility = View.GONE
+                gravity = Gravity.CENTER_VERTICAL
+                background = resources.getDrawable(R.color.white)
+                textView {
+                    sellCountText = this
+                    setTextSizeAuto(24)
+                    setTextColorInt(R.color.rma_gray_color)
+                }.lparams(0, wrapContent) {
+                    weight = 1.0f
+                    marginStart = autoSize(36)
+                }
+                textView {
+                    sellTimeText = this
+                    setTextSizeAuto(24)
+                    setTextColorInt(R.color.rma_gray_color)
+                }.lparams(wrapContent, wrapContent) {
+                    marginEnd = autoSize(36)
+                }
+            }.lparams(matchParent, autoSize(56))
             statusLayout(content = {
                 statusLayout = this
                 setRetryAction {
@@ -127,6 +177,7 @@
             // value, including null, falls to the last branch, which shows the content and
             // replaces the adapter's data with it.
             viewModel.businessSellHallDataList.bindOptional(context) {
+                showSellSummary(it?.size)
                 if (it != null && it.isEmpty()) {
                     // The refresh is finished here as well, so the pull-to-refresh spinner stops
                     // even when the reload returns no rows.
